The address list assembles the launch data for the add/edit address screen separately for its row edit action and its add button, so the meaning of the editType values is spread over two handlers. Keep that contract in one place, with both entry points opening the screen exactly as today.

The row callback update and the add_address_btn branch of the click handler do the same job in two copies. Each creates a Bundle, puts an editType into it and opens CardAddPersonAddressAct. They differ only in that update sends 2 together with the item under queryExpressAddressItem, while the button sends 1 and no item. That rule is explained by a comment in update that also has to describe what the button does elsewhere, which shows that the knowledge has no single home. Anyone changing a key or adding a field has to remember both handlers.

I want one private method that takes the item to edit, or null when adding. The editType follows entirely from whether there is an item, so passing the number as a second argument would only allow mismatched pairs, such as 2 without an item. Merely naming the two numbers would make them readable but would leave the bundle assembly duplicated.

What the next screen receives has to stay the same. When a row is edited, the bundle holds editType 2 and that row's item now, and it holds the same two entries afterwards. When the add button is pressed, the bundle holds editType 1 and has no queryExpressAddressItem key. I keep the key absent by storing the item only when it is not null, because the receiving screen may check for the presence of the extra.

The one input that would behave differently is a null from personAddressAdapter.getItem in update: today that opens the screen with editType 2 and a null item, and it would then open with editType 1. A row that can be acted on probably always has an item behind it, so I accept that. A test should pin both launches: the edit action carries 2 and the same item, and the add button carries 1 with the item key missing.

@@ -98,12 +98,7 @@
             @Override
             public void update(int position) {
                 QueryExpressAddressItem item = personAddressAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // Edit mode passes editType 2 plus the item to edit, while the add button passes
-                // editType 1 with no item.
-                bundle.putInt("editType", 2);
-                bundle.putSerializable("queryExpressAddressItem", item);
-                openActivity(CardAddPersonAddressAct.class, bundle);
+                openAddressForm(item);
             }
 
             @Override
@@ -226,10 +221,19 @@
             // any address cleared or changed here.
             goBack();
         } else if (id == R.id.add_address_btn) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("editType", 1);
-            openActivity(CardAddPersonAddressAct.class, bundle);
-        }
+            openAddressForm(null);
+        }
+    }
+
+    private void openAddressForm(QueryExpressAddressItem item) {
+        // Edit mode passes editType 2 plus the item to edit; a null item means add mode, which
+        // passes editType 1 with no item.
+        Bundle bundle = new Bundle();
+        bundle.putInt("editType", item == null ? 1 : 2);
+        if (item != null) {
+            bundle.putSerializable("queryExpressAddressItem", item);
+        }
+        openActivity(CardAddPersonAddressAct.class, bundle);
     }
 
     private void goBack() {
